The support filter row keeps the user's choice to itself. Tapping "all", "supported" or "not supported" changes the tabs and writes the new code into the bound item, but nothing outside the row learns that the choice changed. Anything that should react at once, such as refreshing results or enabling an apply button, has to read the item back later. The cell should optionally report each change of the item's type, with the item and its new code. Code that creates the cell without such a receiver must keep working exactly as it does now.

Today the cell does two things for each row. `bind()` stores the `SupportFK` in the holder and marks the tab that matches `item.type`, using the disabled state to mean "selected". Each of the three `@OnClick` handlers, `onCl`, `onCli` and `onClic`, calls `setEnabled` with the pattern for its own tab and then writes its code into `item.type`: 0 for not supported, 1 for supported, -1 for all. That is where it stops. The holder has no reference to anything except the item and its views, and the cell has no fields at all, so a tap is a silent change to one object.

That is the gap. The filter this row belongs to lives in the owner of the adapter, and the owner only learns about the tap if it goes back and reads `item.type` at some later moment. Anything that should happen at the moment of the tap, such as reloading a list or marking the filter as dirty, is out of reach. The adapter builds the cell as `new SupportFKCell()` and then holds it in a field, so the natural place for a receiver is the cell itself. The adapter, or whoever owns it, can hand one in.

I want an optional listener on the cell: a small nested interface, `OnSupportChangedListener`, with one method that receives the item and its new code. The cell gets a field for it, a constructor that takes one, and a setter. It also keeps an explicit no-argument constructor, because `new SupportFKCell()` must still compile and behave as before. With no listener set, a tap does exactly what it does today.

The holder is a non-static inner class, so it can read the outer `listener` field directly at click time. That matters for the setter. A listener set after some holders already exist is still seen by them, because they do not copy the field when they are created. I prefer this to passing the listener into each holder through `holder(ViewGroup)`. That would freeze the listener per holder and make the setter useless for recycled views.

The codes -1, 0 and 1 now appear in three handlers, in the `bind()` switch and in the header comment, and they will also be what the listener reports. A caller implementing the interface should not have to learn them as bare numbers. So I give them names on the cell: `TYPE_ALL`, `TYPE_SUPPORTED` and `TYPE_NOT_SUPPORTED`. They are public static final ints with exactly the current values, so nothing stored in `SupportFK` changes meaning.

With the constants in place, the three handlers reduce to one shared path. A private `select(int type)` marks the tab, remembers the previous `item.type`, writes the new code and notifies the listener. The tab marking itself moves out of `bind()` into a private `showType(int type)`, which holds the existing switch unchanged apart from using the constant names. `bind()` becomes "store the item, then `showType(item.type)`", and `select` calls the same `showType`. I considered leaving the handlers as they are and adding a notify call to each. That would keep three copies of the "set enabled, write code" pair plus three copies of the notify. The switch in `bind()` already encodes the mapping from code to tab pattern, so reusing it keeps one source of truth.

Keeping the switch as it is preserves one quirk on purpose. A type outside -1, 0 and 1 matches no case, so the tabs keep whatever states the previous item left in this holder. I am not changing that here. The comment explaining it moves with the switch into `showType`. Because `select` only ever passes one of the three constants, the click path always hits a case, exactly as the literal `setEnabled` calls did before.

The listener is told only when the code actually changes, which the comparison with the previous value guarantees. In practice the selected tab is disabled, and Android does not deliver clicks to disabled views, so tapping the current choice already does nothing. The guard still makes the contract explicit, and it keeps the cell honest if something enables all three tabs. For an item holding an unknown code such as 7, any tap counts as a change, because 7 differs from each of the three codes.

Take an item with type -1 and a tap on "not supported". Today `onCl` calls `setEnabled(true, true, false)`, sets `item.type` to 0, and nobody else hears about it. With the listener, the tabs end up in the same state and `item.type` is 0 as before, and then the listener receives that same item and 0. With no listener, the result is identical to today. Now take an item bound with type 7. Today and afterwards the tabs keep the previous holder's states. A tap on "supported" gives `setEnabled(true, false, true)` and `item.type` 1, and the listener is called with the item and 1, because 7 differs from 1.

The order inside `select` is deliberate. The views update first, then the item, then the notification. A listener that reads `item.type` or immediately triggers a rebind of the adapter therefore sees a consistent item and does not have its work undone by a later `setEnabled`. The field comment on `item`, that it must be bound before any tab is clicked, stays true. `select` writes `item.type` just as the handlers did, and reads it first. The comment in `onCl` describing type -1 becoming 0 with the other two tabs enabled also remains accurate, and it now describes what `select(TYPE_NOT_SUPPORTED)` does.

The only other thing to update is the class header comment. It should mention that an optional listener, given to the constructor or set later, hears about each tap that changes the type. The adapter does not need to change. It can opt in later by passing a listener or calling the setter.

A test should pin down four things. `bind()` with each of the three codes disables exactly the matching tab. Each tab click writes its code and calls the listener once, with the same item instance and that code. A cell built with the no-argument constructor handles clicks without failing and still writes the code. Last, a listener set through the setter after a holder was created is still called on that holder's next tap.

@@ -3,6 +3,8 @@
  * marks the tab that matches the item's type. Each tab's click handler marks its own tab and
  * writes its code into the bound item, so item.type tracks the last tab tapped. The codes are -1
  * for all, 1 for supported and 0 for not supported.
+ * An optional listener, given to the constructor or set later, hears about every tap that changes
+ * the item's type, with the item and its new code.
  */
 package ru.branerio.fondcinema.adapters.filter_adapter;
 
@@ -20,6 +22,34 @@
 import ru.branerio.fondcinema.views.clean_adapter.ArbitraryCellSelector;
 
 public class SupportFKCell implements ArbitraryCellSelector.Cell {
+
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_SUPPORTED = 1;
+    public static final int TYPE_NOT_SUPPORTED = 0;
+
+    /**
+     * Hears about taps that change the type of a bound item.
+     */
+    public interface OnSupportChangedListener {
+        void onSupportChanged(SupportFK item, int type);
+    }
+
+    private OnSupportChangedListener listener;
+
+    public SupportFKCell() {
+    }
+
+    public SupportFKCell(OnSupportChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Holders read the listener at click time, so a listener set here also reaches rows that
+     * already exist. Pass null to stop listening.
+     */
+    public void setOnSupportChangedListener(OnSupportChangedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public boolean is(Object object) {
@@ -65,38 +95,38 @@
         public void onCl() {
             // Disabling tab_not_supported shows it as selected. For example, tapping it on an item
             // of type -1 sets type 0 and leaves only the other two tabs enabled.
-            setEnabled(true, true, false);
-            item.type = 0;
+            select(TYPE_NOT_SUPPORTED);
         }
 
         @OnClick(R.id.tab_supported)
         public void onCli() {
-            setEnabled(true, false, true);
-            item.type = 1;
+            select(TYPE_SUPPORTED);
         }
 
         @OnClick(R.id.tab_all)
         public void onClic() {
-            setEnabled(false, true, true);
-            item.type = -1;
+            select(TYPE_ALL);
         }
 
         @Override
         public void bind(SupportFK item) {
             this.item = item;
+            showType(item.type);
+        }
 
-            // A type outside -1, 0 and 1 matches no case, so the tabs keep the states left by the
-            // previous item bound to this holder.
-            switch (item.type) {
-                case -1:
+        // Marks the tab that matches the given code. A code outside -1, 0 and 1 matches no case, so
+        // the tabs keep the states left by the previous item bound to this holder.
+        private void showType(int type) {
+            switch (type) {
+                case TYPE_ALL:
                     setEnabled(false, true, true);
                     break;
 
-                case 0:
+                case TYPE_NOT_SUPPORTED:
                     setEnabled(true, true, false);
                     break;
 
-                case 1:
+                case TYPE_SUPPORTED:
                     setEnabled(true, false, true);
                     break;
             }
@@ -109,6 +139,17 @@
             tab_not_supported.setEnabled(isToComputer);
         }
 
+        // Marks the tab for the given code, writes the code into the bound item and, when the code
+        // differs from the item's previous one, reports the change to the listener, if any.
+        private void select(int type) {
+            showType(type);
+            int previous = item.type;
+            item.type = type;
+            if (listener != null && previous != type) {
+                listener.onSupportChanged(item, type);
+            }
+        }
+
         public SupportFKViewHolder(View itemView) {
             super(itemView);
         }
